The registration screen's toolbar is meant to carry only the current step's own heading and a back arrow. Today the screen clears its built-in title while it is being set up, but the platform puts the activity's label back right afterwards, so the label shows next to the step heading. The back arrow also has no description of its own, which leaves screen reader users with an unlabelled button. Show only the step heading, and give the arrow its standard spoken label. The arrow's icon, and what tapping it does, must stay as they are.

The setup in inItUi hands the toolbar to setSupportActionBar and then keeps configuring the Toolbar view directly: it sets ic_back as navigation icon and an empty string as title. Once the toolbar acts as the support action bar, AppCompat wraps it and keeps its own record of title, display options and navigation icon. The two direct calls change what the view holds at that moment, but the wrapper never hears of them.

For the title this has a visible effect. After onCreate, the activity runs onPostCreate, which announces its title once more, and AppCompat forwards that to the action bar. Nobody has set an explicit title there, so the wrapper accepts the activity title and writes it into the toolbar. The empty string survives only from inItUi until that point. The activity title comes from the manifest label, and falls back to the application's label, so it is practically never empty.

Take a label of "My App" as an example. Under the present lines, setSupportActionBar first puts "My App" into the toolbar, setTitle("") clears it, and onPostCreate puts "My App" back, where it sits beside the heading the step writes into header_title. With title display switched off on the action bar, the wrapper still remembers "My App" but does not pass it to the toolbar, so the built-in title stays absent through onPostCreate and any later title change.

The arrow suffers from the same bypass in a quieter way. AppCompat supplies its standard "Navigate up" description only when the action bar is told that it displays home as up. Setting the icon straight on the toolbar draws the arrow without raising that flag, so the button has no description unless the layout gives one, which I think is unlikely but still have to check. If I declare ic_back through setHomeAsUpIndicator and then call setDisplayHomeAsUpEnabled(true), I get the same drawable plus a localised label, and I need no new string resource.

Moving setTitle("") ahead of setSupportActionBar would also cure the title, because the wrapper treats a title already present on the toolbar as explicit. I don't want that, since the fix would then hang on the order of two calls that look interchangeable, and a later tidy-up could undo it unnoticed. It would also do nothing for the arrow. Switching title display off states the intent directly, and both settings end up with the object that owns them. I put the three calls in a small setUpActionBar method, so that the reason can be written down next to them.

Raising the home-as-up flag has one consequence to watch. When a tap on home is not consumed by the options handling, AppCompatActivity now goes on to its own up navigation, which looks for a parent activity. Here onOptionsItemSelected catches android.R.id.home first, hides the keyboard and calls onBackPressed, so the step-by-step behaviour holds as long as that branch consumes the event. I leave the branch alone and extend its comment, because the dependency is new and easy to miss.

The setup is now guarded by the action bar and no longer by the toolbar. If the layout had no toolbar, setSupportActionBar(null) would leave no action bar to configure and the block would be skipped, much as the present check skips it. With a toolbar present, getSupportActionBar returns the wrapper that was just created. The setSupportActionBar call and its comment stay, since the steps still depend on it for onCreateOptionsMenu.

Callers notice nothing beyond the toolbar itself. LoginActivity still starts the screen through getStartIntent with request code 1000, and RegisterFinalFragment still ends it through finishLoginRegisterActivity; neither touches the title or the arrow. A step that set its heading through the action bar title would now find it hidden, but the class comment says the steps use header_title. I extend that comment so the division of work is clear: the steps own the heading, the activity owns the arrow and keeps its label out.

A test should bring the activity all the way to resumed, because one that stops after onCreate would pass with the present lines too. It should then assert that the toolbar's title is empty while header_title carries the step's text, and that the navigation content description is not empty. A tap on the arrow from a later step should return to the previous one, and from the first step it should finish the activity, which pins down that the home-as-up flag has not diverted the tap.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welrolor.securedcomm.R;
@@ -14,7 +15,8 @@
 
 /**
  * Hosts the registration steps in fl_register_container, starting with the group step for the
- * UserData that LoginActivity passes in. Each step sets the toolbar's header_title itself.
+ * UserData that LoginActivity passes in. Each step sets the toolbar's header_title itself; the
+ * activity only provides the back arrow and keeps its own label out of the toolbar.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -43,9 +45,9 @@
         // The steps set their title from onCreateOptionsMenu, which needs the toolbar as action
         // bar.
         setSupportActionBar(toolbar);
-        if (toolbar != null) {
-            toolbar.setNavigationIcon(R.drawable.ic_back);
-            toolbar.setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            setUpActionBar(actionBar);
         }
     }
 
@@ -59,9 +61,23 @@
 
     }
 
+    /**
+     * Sets up arrow and title on the action bar and not on the toolbar view. The action bar keeps
+     * its own state: it writes the activity's label into the toolbar again after onCreate, and it
+     * describes the arrow to screen readers only if it knows about it.
+     */
+    private void setUpActionBar(ActionBar actionBar) {
+        // header_title is the only title to show.
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back arrow goes one step back, and leaves registration from the first step.
+        // The back arrow goes one step back, and leaves registration from the first step. It has
+        // to be consumed here: the arrow is the action bar's up button, and an unhandled tap would
+        // go on to AppCompat's navigation to a parent activity.
         if (item.getItemId() == android.R.id.home) {
             Utils.hideSoftKeyBoard(this);
             onBackPressed();
